The candle animation redraws its ImageView every 270 ms for as long as the home screen shows it, and each tick costs more than it needs to. Every frame allocates a throwaway message object. A five-way switch picks the frame. The view then resolves the frame's drawable from resources again, even though only five images ever cycle. Each frame should cost as little as possible, with no allocation and no repeated resource lookups. The frame order, timing, start/stop behaviour and the "last loader wins" sharing must stay exactly as they are today.

Today the loop works like this. `startCandlesAnimation` posts `runnableToAnimateCandles`. Each run builds a fresh `Message` with `new Message()`, sets `what` to 1 and hands it straight to `mHandlerToAnimateCandles.handleMessage(msg)` as a plain method call. It then reposts itself with `postDelayed(this, timeToRefresh)` unless `pauseCandlesAnim` is set. The handler never receives that message through its queue. The object exists only to carry the value 1 into a method that checks it. That is one small heap allocation every 270 ms, for nothing, for the whole time the home screen is up.

Inside `handleMessage`, a switch on `timeCounterCandles` chooses one of `R.drawable.candle_1` to `candle_5` and calls `setImageResource` with it. Each call makes the ImageView resolve that resource id into a Drawable from its context. The resource cache keeps this from being a full bitmap decode, but it is still a lookup and a new Drawable built from shared state on every tick. Only five distinct images are ever shown, so all of that work repeats the same five results forever.

My plan is to resolve the five drawables once, when the loader is constructed, and keep them in an array indexed by frame. The tick then calls `setImageDrawable` with an object it already holds. The frame ids move into a small static table that follows the order of the old switch cases. The drawing and counter logic move into a static method, `drawNextCandleFrame`. The runnable calls that method directly instead of making a message. `handleMessage` keeps its `msg.what == 1` check and calls the same method, so anything that does send a message with `what` 1 still animates.

I considered a lighter fix: swap `new Message()` for `Message.obtain()`. That keeps the pointless round trip through a method that only reads the field. Calling the drawing code directly is simpler and allocates nothing. I also considered keeping `setImageResource` and only replacing the switch with the table. That saves a branch but leaves the per-tick resource lookup in place, and the lookup is the part that actually costs something.

The drawables are resolved from `animImage.getResources()` inside the constructor, right where `animImageCandles` is assigned. Both the view and the new `candleFrameDrawables` array are static, like the counter and handler. Both are replaced by whichever loader is built last, which keeps the documented "last loader decides" rule. The drawables always come from the resources of the view they will be drawn into. The home screen builds one loader on its `candles` view, then starts and stops it, so in practice there is one view and one array.

The frame choice has to match the old default branch. The switch drew `candle_1` for any counter that was not 0 to 4. The new code takes `timeCounterCandles` as the index only when it lies in `0 .. CANDLE_FRAME_RESOURCES.length - 1`, and otherwise uses index 0. A negative counter, or one pushed past 4 by someone raising the package-visible `animCandlesImageCount`, still shows the first candle, as before.

The counter update stays exactly as written. It increments when `timeCounterCandles <= animCandlesImageCount - 1` and resets to 0 when it reaches `animCandlesImageCount`. The comment about one cycle taking 5 × 270 = 1350 ms therefore stays true, and I keep it with that code.

Take the counter at 4. Today the switch draws `candle_5`. The counter goes to 5, which equals `animCandlesImageCount`, so it resets to 0. With the new code, index 4 selects the preloaded `candle_5` drawable, and the same two conditions take the counter from 4 to 5 and then to 0. With the counter at 2, both versions show `candle_3` and leave the counter at 3. The only difference is that no `Message` is created and no resource id is resolved during the tick.

One edge case is `setImageDrawable` receiving the drawable the view already shows. ImageView returns early in that case, which only saves more work. Another is the same Drawable instance being attached to the view again on every cycle. That is fine because a single view owns it. If a second loader rebinds the static view, the old view keeps whatever drawable it last showed, and that drawable is never drawn into the new view. `stopCandlesAnimation` and `isRunning` do not touch any of this and keep their current meaning.

Other things have to change to stay consistent. The `android.os.Message` import is no longer used by name, because `handleMessage` spells the type out in full, so I drop the import. I add an import for `android.graphics.drawable.Drawable`. The header comment says the runnable draws "through the handler" and that the constructor only binds the view and resets the counter. Both statements become false, so I rewrite them to say the drawables are resolved once and the runnable draws directly, while still reposting through the handler. I use `getResources().getDrawable(int)` because it exists on every API level this app may target, which avoids a version split.

A test should pin down several things. The sequence of drawables set on the view across six ticks should be candle 1, 2, 3, 4, 5 and then candle 1 again. A counter forced to a negative value or to 7 should show the first frame. Resources should be resolved only in the constructor, with nothing resolved per tick. After `stopCandlesAnimation` no further frames should be drawn.

@@ -1,14 +1,15 @@
 /*
- * Cycles an ImageView through five candle frames, one every 270 ms. The constructor binds the view
- * and resets the frame counter. startCandlesAnimation posts a runnable that draws the current
- * frame through the handler and reposts itself until stopCandlesAnimation sets the pause flag and
- * removes pending callbacks. The view, counter and handler are static, so all instances share them
- * and the last loader constructed decides which view is drawn.
+ * Cycles an ImageView through five candle frames, one every 270 ms. The constructor binds the view,
+ * resets the frame counter and resolves the five frame drawables once from the view's resources.
+ * startCandlesAnimation posts a runnable that draws the current frame directly, without allocating
+ * a message, and reposts itself through the handler until stopCandlesAnimation sets the pause flag
+ * and removes pending callbacks. The view, drawables, counter and handler are static, so all
+ * instances share them and the last loader constructed decides which view is drawn.
  */
 package com.talrovia.magicSantaApp.AnimationHelper;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import com.talrovia.magicSantaApp.R;
@@ -19,49 +20,40 @@
 	static int animCandlesImageCount = 5;
 	boolean pauseCandlesAnim = false;
 	int timeToRefresh = 270;
+	// Frame order matches the old switch: index 0 is candle_1, index 4 is candle_5.
+	private static final int[] CANDLE_FRAME_RESOURCES = { R.drawable.candle_1,
+			R.drawable.candle_2, R.drawable.candle_3, R.drawable.candle_4,
+			R.drawable.candle_5 };
+	// Resolved once per constructed loader so each tick only swaps an existing drawable.
+	private static Drawable[] candleFrameDrawables;
 	private static Handler mHandlerToAnimateCandles = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				switch (timeCounterCandles) {
-				case 0:
-					animImageCandles.setImageResource(R.drawable.candle_1);
-					break;
-				case 1:
-					animImageCandles.setImageResource(R.drawable.candle_2);
-					break;
-				case 2:
-					animImageCandles.setImageResource(R.drawable.candle_3);
-					break;
-				case 3:
-					animImageCandles.setImageResource(R.drawable.candle_4);
-					break;
-				case 4:
-					animImageCandles.setImageResource(R.drawable.candle_5);
-					break;
-				default:
-					animImageCandles.setImageResource(R.drawable.candle_1);
-					break;
-
-				}
-				// After frame index 4 is drawn the counter becomes 5, equal to the count, and is
-				// reset to 0, so one cycle takes 5 × 270 = 1350 ms.
-				if (timeCounterCandles <= animCandlesImageCount - 1) {
-					timeCounterCandles++;
-				}
-				if (timeCounterCandles >= animCandlesImageCount) {
-					timeCounterCandles = 0;
-				}
+				drawNextCandleFrame();
 			}
 		}
 	};
+
+	private static void drawNextCandleFrame() {
+		// Any counter outside the frame table shows the first candle, as the old default did.
+		int frame = (timeCounterCandles >= 0 && timeCounterCandles < CANDLE_FRAME_RESOURCES.length)
+				? timeCounterCandles : 0;
+		animImageCandles.setImageDrawable(candleFrameDrawables[frame]);
+		// After frame index 4 is drawn the counter becomes 5, equal to the count, and is
+		// reset to 0, so one cycle takes 5 × 270 = 1350 ms.
+		if (timeCounterCandles <= animCandlesImageCount - 1) {
+			timeCounterCandles++;
+		}
+		if (timeCounterCandles >= animCandlesImageCount) {
+			timeCounterCandles = 0;
+		}
+	}
 	private Runnable runnableToAnimateCandles = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			mHandlerToAnimateCandles.handleMessage(msg);
+			drawNextCandleFrame();
 			if (!pauseCandlesAnim) { // to make loop.
 				mHandlerToAnimateCandles.postDelayed(this, timeToRefresh);
 			}
@@ -74,6 +66,11 @@
 		pauseCandlesAnim = false;
 		timeCounterCandles = 0;
 		animImageCandles = animImage;
+		Drawable[] drawables = new Drawable[CANDLE_FRAME_RESOURCES.length];
+		for (int i = 0; i < drawables.length; i++) {
+			drawables[i] = animImage.getResources().getDrawable(CANDLE_FRAME_RESOURCES[i]);
+		}
+		candleFrameDrawables = drawables;
 
 	}
 
